Local music cannot be read on devices older than Android 10. The track query always asks MediaStore for the relative path, and MediaStore only has that column since Android 10, so on older releases the query fails and no local song reaches the library.

Scanning should work on those releases too. Each track's folder should have the same form as on newer devices, for example "Music/Album", on internal storage and on SD cards alike. A track whose storage volume cannot be recognised should still be listed, just without a folder. Results on Android 10 and later must not change.

The projection in readTracks ends with MediaStore.Audio.Media.RELATIVE_PATH on every device. That column arrived with Android 10, API level 29. The constant is a plain string that is compiled in, so nothing stops the code from running on an older release. The provider there has no column called relative_path, and the query fails as a whole.

This failure is worse than a missing folder. The query has a fallback for a null cursor, which returns null from readTracks, but an unknown column is normally reported as an exception from SQLite and not as a null cursor. The fallback therefore does not apply, and not one row is read. scanNow probably lets the exception through to the coroutine that runs the scan, which would make it a crash and not just an empty list.

How much this matters depends on the app's minimum SDK, which still has to be checked in the build configuration. The class already chooses its read permission by release, so it is clearly meant to run on more than the newest Android. If the minimum is below 29, local music is unusable on every device between the minimum and Android 9.

The smallest remedy would be to leave the column out on old releases and set folder to null. That stops the failure, but it discards information the older MediaStore does hold, because DATA contains the absolute path of each file. I prefer to read DATA there and derive the folder from it. I do not want DATA on all releases: it is deprecated since Android 10, and RELATIVE_PATH already gives the value in the right form.

The form of the value matters as much as its presence. On Android 10 a song in Music/Album has the relative path "Music/Album/", and the present code trims the slash and stores "Music/Album". An absolute folder such as "/storage/emulated/0/Music/Album" would look different to anything that groups or shows folders, and it would probably change for every track when the device is upgraded to Android 10. So the path from DATA has to lose both the volume root and the file name. I keep the column choice in folderColumn and the conversion in folderOf, so that both follow the same decision.

For the volume root I use two rules. The primary storage root comes from Environment.getExternalStorageDirectory(), since its location differs between devices. Other volumes, such as SD cards, are mounted as one directory under /storage, so there I drop that prefix and the volume's own directory name. The primary root has to be tested first: /storage/emulated/0 also begins with /storage/, and the second rule alone would leave "0/Music/Album" as the folder.

Take API level 28 and a song at /storage/emulated/0/Music/Album/song.mp3. Under the present lines the query fails before this row is reached. Under the new lines DATA is queried, the primary root /storage/emulated/0/ is removed, "Music/Album/song.mp3" remains, and cutting at the last slash gives "Music/Album". A file at /storage/1234-5678/Podcasts/talk.mp3 takes the second rule and gets "Podcasts". On Android 10 the value "Music/Album/" still becomes "Music/Album", through the same trimEnd('/') as before.

Two edge cases need a deliberate answer. A song directly in the root, such as /storage/emulated/0/song.mp3, has no slash left once the root is removed, so substringBeforeLast needs an explicit empty default; otherwise it would return the file name as the folder. The empty string is also what trimming a relative path of "/" gives. A path that matches neither rule yields null, which folder already accepts because the present expression is nullable, and the track itself is kept.

Little else has to move. The folder column stays last in the projection, so the fixed positions used for the other columns remain right. I look its index up by name, as the loop already does for ALBUM_ID and YEAR, because the name now depends on the release. The primary root is computed lazily, so newer devices never ask for it and older ones ask only once. Both deprecated APIs sit in declarations with their own suppression, which keeps the warning active for the rest of the class.

Tests should run the scanner on API level 28 with a provider that rejects unknown columns, and check the folder for a file on primary storage, one on another volume, one in the root and one outside both. The last of these should come back with a null folder and not be missing. A case on API level 29 or later should pin that RELATIVE_PATH is still requested and that only its trailing slash is removed. The existing tests compare the counts that scanNow returns, and those should stay as they are, since neither the selection nor the number of rows changes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.auralyst.app.R
@@ -77,6 +78,46 @@
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The column a track's folder is read from. MediaStore has RELATIVE_PATH only since Android 10
+     * and fails a query that names it before; there the folder is cut out of the path in DATA.
+     */
+    @Suppress("DEPRECATION")
+    private val folderColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Audio.Media.RELATIVE_PATH
+    } else {
+        MediaStore.Audio.Media.DATA
+    }
+
+    /** The root of the primary storage with a trailing slash; only needed to take DATA apart. */
+    @Suppress("DEPRECATION")
+    private val primaryRoot: String by lazy {
+        Environment.getExternalStorageDirectory().path.trimEnd('/') + "/"
+    }
+
+    /**
+     * The folder of a track from its [folderColumn] value, in the same form for both columns:
+     * relative to the root of the storage volume, without a trailing slash, as in "Music/Album".
+     */
+    private fun folderOf(value: String): String? =
+        if (folderColumn == MediaStore.Audio.Media.RELATIVE_PATH) {
+            value.trimEnd('/')
+        } else {
+            folderOfPath(value)
+        }
+
+    /** The folder of an absolute file path; "" at the root of a volume, null on no known volume. */
+    private fun folderOfPath(path: String): String? {
+        val relativePath = when {
+            // First, as the primary storage usually lies below /storage/ too, but deeper.
+            path.startsWith(primaryRoot) -> path.removePrefix(primaryRoot)
+            // Other volumes, such as SD cards, are mounted at /storage/<volume id>.
+            path.startsWith("/storage/") -> path.removePrefix("/storage/").substringAfter('/')
+            else -> return null
+        }
+        return relativePath.substringBeforeLast('/', missingDelimiterValue = "")
+    }
+
     /** The music rows of MediaStore's external audio collection; null when it cannot be read. */
     fun readTracks(): List<LocalTrack>? {
         val projection = arrayOf(
@@ -90,7 +131,7 @@
             MediaStore.Audio.Media.DATE_MODIFIED,
             MediaStore.Audio.Media.YEAR,
             MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.RELATIVE_PATH,
+            folderColumn,
         )
         val tracks = ArrayList<LocalTrack>()
         val cursor = context.contentResolver.query(
@@ -100,6 +141,7 @@
         cursor.use { c ->
             val albumId = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
             val year = c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
+            val folder = c.getColumnIndexOrThrow(folderColumn)
             while (c.moveToNext()) {
                 tracks += LocalTrack(
                     mediaStoreId = c.getLong(0),
@@ -112,7 +154,7 @@
                     dateModifiedSec = c.getLong(7),
                     year = if (c.isNull(year)) null else c.getInt(year),
                     displayName = c.getString(9),
-                    folder = c.getString(10)?.trimEnd('/'),
+                    folder = c.getString(folder)?.let { folderOf(it) },
                 )
             }
         }
